The confidence and checksum fields of a BbiConfidence message each hold one unsigned byte, yet their setters take any Short and hand it on unchecked. A negative number or one above 255 has no valid form in the field, so the mistake can travel on as a wrong reading instead of surfacing where it was made. Both setters should refuse such values with an IllegalArgumentException that names the field and the value, and leave the field as it was. Values from 0 to 255, null, the pad field and the wrapping of received messages must behave as they do today.

The setters for confidence and checksum both take a Short and pass it straight to setFieldValue. The confidence field is declared as FitTypes.BaseType.UINT8 with scale 1.0 and offset 0.0, and the comment above that declaration says its Short accessors carry 0 to 255 directly. Nothing in the setter holds a caller to that. The comment states a range, and the code accepts every number from -32768 to 32767.

The cause is the choice of parameter type, which is right in itself. The comment in setConfidence explains that Short is used because values above 127 would turn negative in a Java byte. Widening the type solves that problem and opens another: the type no longer matches the field, and the extra room on both sides is never closed off. The compiler cannot help, so a check at run time has to do it.

Checksum is in the same position. Its base type is FitTypes.BaseType.CHECKSUM rather than UINT8, but the declaration gives it the same type code, 2, and the same scale and offset as confidence, and its setter takes the same Short. I read that as one unsigned byte too. Fixing only confidence would leave the same hole a few lines away, so both setters should follow one rule.

Take setConfidence with 300. Today 300 goes on to setFieldValue as it is. What happens to it there is still worth checking, but a one-byte field cannot hold it, and if only the low eight bits are kept when the message is written, the result is 44. That looks like a perfectly ordinary confidence, which is the worst kind of wrong value. With the check in place the call throws, and the message reads "confidence must be from 0 to 255, but was 300".

The second example is -56. It is what a caller gets by widening the raw byte 0xC8 to a short without masking it, an easy slip in Java. Today -56 is forwarded untouched, although the caller means 200. Under the new rule it is refused, and the Javadoc of the check says that masking with 0xFF gives the expected number. Passing 200 itself works before and after, since it lies inside the range and reaches the same setFieldValue call.

I consider repairing the value instead of refusing it. Masking inside the setter would turn -56 into 200, which happens to be what that caller wants, but it would also turn 300 into 44 and hide the error for good. Clamping has the same flaw: 300 would become 255 and -56 would become 0, both invented. The setter cannot tell which mistake it is looking at, so the honest answer is to stop and say what was passed.

Changing the parameter type is no way out either. A Byte brings back the sign problem that the existing comment warns about, and an Integer would break callers that pass a Short while admitting even more bad values. Keeping the signatures means that any code which passes sound values today still compiles and gets the same result.

The bounds are inclusive at both ends. Zero is a legal byte, and so is 255. I am aware that in this kind of format the highest value of an unsigned type often marks an invalid reading, but the comment on the declaration explicitly counts 255 among the values the accessors carry. Refusing it would be a separate decision with its own effect on callers, so I leave it accepted.

Null needs care because the comparison unboxes the Short. Without a test for it, a null would fail with a NullPointerException in the new code, before it ever reaches setFieldValue. Today null is simply handed on, probably to clear the field, and that has to remain so. The check therefore returns early for null and has no opinion on it. The order matters as well: the check runs before setFieldValue, so a refused call stores nothing and whatever the field held before is still there.

Reading is a different matter. MessageRouter builds a BbiConfidence around each message it receives and adds it to the store, and that must not start failing because of something a device sent. The wrapping constructor only passes its argument to super, so I keep it free of any check and say in its Javadoc that existing values are taken as they are. The strictness belongs where our own code supplies a number, not where one arrives from outside. Pad is left out for another reason: it is raw byte data set through a Byte, so there is no value of that type to refuse, and a short comment at the declarations records this.

The rule lives in one private static method that takes the field name and the value, with the two bounds as private constants. Two inline copies of the comparison would work, but they could drift apart, and the field name in the message is the only thing that differs. I keep both the method and the constants private, because nothing outside needs them and the base class probably has its own notion of type limits that I do not want to compete with. If it turns out that setFieldValue already rejects some of these values, the earlier check still does no harm and gives a clearer message.

A test should pin the edges for both setters: 0 and 255 are accepted and read back through the matching getter, while -1 and 256 throw IllegalArgumentException. It should set 100, attempt 300, and confirm that the getter still returns 100, which fixes the order of check and store. One case should pass null and expect no exception from the check, and one should assert that the message contains the field name and the offending number, so that a checksum error is never reported as a confidence error.

@@ -23,6 +23,16 @@
   public static final int PAD_FIELD = 251;
 
   /**
+   * Smallest value that an unsigned eight-bit field can hold.
+   */
+  private static final int UINT8_MIN = 0;
+
+  /**
+   * Largest value that an unsigned eight-bit field can hold.
+   */
+  private static final int UINT8_MAX = 255;
+
+  /**
    * Message definition for the BbiConfidence class (global message number 400).
    */
   protected static final FitMessage definition = new FitMessage(
@@ -31,11 +41,14 @@
 
   static {
     // Confidence is UINT8 at scale 1, so its Short accessors carry 0 to 255 directly.
+    // A Short reaches further on both sides, and setConfidence refuses what lies beyond.
     definition.addField(new ProfileField(
         "confidence", CONFIDENCE_FIELD, 2, 1.0, 0.0, "", false,
         FitTypes.BaseType.UINT8));
 
     // Checksum and pad take ids 252 and 251, set well apart from data field 0.
+    // Checksum is one unsigned byte like confidence, so setChecksum keeps to the same range.
+    // Pad is raw BYTE data, so every Byte is legal and setPad takes it unchecked.
     definition.addField(new ProfileField(
         "checksum", CHECKSUM_FIELD, 2, 1.0, 0.0, "", false,
         FitTypes.BaseType.CHECKSUM));
@@ -55,6 +68,9 @@
 
   /**
    * Constructs a BbiConfidence instance that wraps the message passed by argument.
+   *
+   * Values already present in the message are taken as they are. Only the setters check the
+   * range of a value, so a received message can always be wrapped.
    *
    * @param definition the FitMessage to wrap
    */
@@ -76,19 +92,30 @@
   /**
    * Set checksum field
    *
-   * @param value Checksum field value
+   * The field holds one unsigned byte. A value that does not fit is refused before anything is
+   * stored, so the field keeps what it held.
+   *
+   * @param value Checksum field value, from 0 to 255, or null
+   * @throws IllegalArgumentException if the value is below 0 or above 255
    */
   public void setChecksum(Short value) {
+    requireUint8("checksum", value);
     setFieldValue(252, 0, value, 65535);
   }
 
   /**
    * Set confidence field
    *
-   * @param value Confidence field value
+   * The field holds one unsigned byte. A value that does not fit is refused before anything is
+   * stored, so the field keeps what it held.
+   *
+   * @param value Confidence field value, from 0 to 255, or null
+   * @throws IllegalArgumentException if the value is below 0 or above 255
    */
   public void setConfidence(Short value) {
     // Short rather than Byte, because UINT8 values above 127 would turn negative in a Java byte.
+    // The wider type also admits numbers that UINT8 lacks, so those are refused here.
+    requireUint8("confidence", value);
     setFieldValue(0, 0, value, 65535);
   }
 
@@ -118,4 +145,29 @@
   public Byte getPad() {
     return getFieldByteValue(251, 0, 65535);
   }
+
+  /**
+   * Checks that a value fits an unsigned eight-bit field.
+   *
+   * A negative value can come from a raw byte that was widened together with its sign. Masking
+   * such a byte with 0xFF before the call gives the value that the field expects.
+   *
+   * @param fieldName Name of the field, used in the exception message
+   * @param value Value to check, or null
+   * @throws IllegalArgumentException if the value is below 0 or above 255
+   */
+  private static void requireUint8(String fieldName, Short value) {
+    // Null carries no number to check, so it is left to setFieldValue.
+    if (value == null) {
+      return;
+    }
+
+    // Neither masking nor clamping is safe here: both would turn a mistake into a
+    // believable reading.
+    if (value < UINT8_MIN || value > UINT8_MAX) {
+      throw new IllegalArgumentException(
+          fieldName + " must be from " + UINT8_MIN + " to " + UINT8_MAX
+              + ", but was " + value);
+    }
+  }
 }
